The incoming-call overlay always plays its background video with the sound off, and nothing lets the app change that. Some users set a ring video precisely because of its audio and would like to hear it while the call screen is up. Callers should be able to ask for the video to play with sound. Silent playback stays the default, so existing callers see no change.

Today `playVideo` sets the video path and then, if `videoView` is non-null and already has a media player, calls `setVolume(0.0F, 0.0F)` on that player and turns looping on. The zero volume is a literal inside that block, and the class has no state that could change it. The field comment on `videoView` describes the same fixed behaviour: the player is muted and looped in `playVideo` and released in `dismiss`. So the muting is not really a decision made in one place. It is hard-wired, and a caller who wants the ring video's soundtrack has no way to get it.

I want a boolean field, `videoMuted`, that starts as true, and a public setter `setVideoMuted` next to `setListener`, since that is where callers already configure the overlay before calling `playVideo`. Inside the existing block, the volume becomes `videoMuted ? 0.0F : 1.0F`, applied to both channels. I considered having the setter also change the volume of a player that is already running. But `dismiss` releases the player, and I cannot be sure that `getMediaPlayer()` returns null afterwards. Calling `setVolume` on a released player would throw. Keeping the setting as something `playVideo` reads means it can never touch a dead player, and it fits the flow where the overlay is configured first and then shown. The setter's comment will say that it takes effect on the next `playVideo`.

Edge cases stay as they are. If the player does not exist yet when `playVideo` reaches that block, neither volume nor looping is applied. That was already true, and I keep the guard unchanged. The path where no video is found and `onFailed` fires returns before the block, so the setting is irrelevant there. Looping is still forced on in both modes. Two comments become partly false, and I reword both: the field comment on `videoView` and the comment above the volume block, which currently speaks only of muting. I do not tie sound to any other condition, such as ringer mode. That would be a policy the caller should decide, and it would pull in APIs this file does not use.

Some examples. With no setter call, `playVideo("13800000000")` on a device whose player exists ends in `setVolume(0.0F, 0.0F)` and `setLooping(true)`, the same as today. After `setVideoMuted(false)`, the same call ends in `setVolume(1.0F, 1.0F)` and `setLooping(true)`. Calling `setVideoMuted(true)` again goes back to silent on the following `playVideo`.

A test should pin down three things. A fresh instance plays silently. After `setVideoMuted(false)`, `playVideo` passes 1.0F for both channels to the media player. Looping is enabled in both cases. It is also worth checking that `setVideoMuted` works when the overlay is not showing and never touches the player directly.

@@ -53,7 +53,8 @@
 public class CallFloatingView extends FrameLayout {
 
     /**
-     * Its media player is muted and looped in playVideo and released in dismiss.
+     * Its media player gets its volume from videoMuted and is looped in playVideo, and is released
+     * in dismiss.
      */
     private VideoPlayerView videoView;
     private ImageView callButton;
@@ -66,6 +67,12 @@
      * May be null; every call site in this class checks for null before using it.
      */
     private OnCallActionListener listener;
+
+    /**
+     * Whether the background video plays silently. True by default, so the overlay stays quiet
+     * unless a caller asks for sound.
+     */
+    private boolean videoMuted = true;
     private WindowManager windowManager;
     private Context appContext;
     private View rootView;
@@ -120,6 +127,14 @@
     public void setListener(OnCallActionListener listener) {
         this.listener = listener;
         checkStage(0.9507652603349408, "tgxlanmk");
+    }
+
+    /**
+     * Chooses whether the background video plays silently or at full volume. The setting is read
+     * by playVideo, so it takes effect the next time playVideo runs.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
     }
 
     /**
@@ -213,9 +228,11 @@
             videoView.setVideoPath(urls.get(0).getVideoLocalPath());
         }
         traceStep(-5282052836087900095L, 943628348, 192805845);
-        // Muting and looping only happen if the player already exists at this point.
+        // Volume and looping are only applied if the player already exists at this point. The
+        // volume follows videoMuted: silent by default, full volume once a caller turns sound on.
         if (videoView != null && null != videoView.getMediaPlayer()){
-            videoView.getMediaPlayer().setVolume(0.0F, 0.0F);
+            float volume = videoMuted ? 0.0F : 1.0F;
+            videoView.getMediaPlayer().setVolume(volume, volume);
             videoView.setLooping(true);
         }
         checkStage(0.6972926986459256, "oowvlpwo");
